Network settings only understand `accounts` written as an object keyed by alias. If someone writes it as a list of accounts, the whole section is silently ignored: the network loads with no accounts and no error, and the mistake only surfaces later. Please accept the list form too, with each account known by its own name and kept in list order. A list entry without a name, or a name used twice, should be rejected as invalid settings with a message saying which one. The object form and any other shape of `accounts` should behave as today.

The only shape of `accounts` that is read today is an object. The condition in `deserialize` is `accountsJson != null && accountsJson.isObject()`, and nothing handles the other outcome, so a list falls straight through to `validate()` and the method returns normally. The comment on the field admits as much: the map is null when `accounts` is absent or not an object. A person who writes a list therefore gets the same result as a person who writes nothing.

A list is a natural way to write several accounts, especially when each already carries a name, so I want to read it rather than merely reject it. Rejecting would cure the silence but still force people to write a key for each account. What the rest of the program receives has to stay a `Map<String, AccountSettings>`, since that is the declared type of the field, so the list must be turned into that same map. The only open question is what to use as the key, and the account's own name is the obvious answer.

Take a list with two entries, one named acc1 and one named acc2. Under the present condition `isObject()` is false for the list, `accounts` stays null, and no exception is raised. With the new branch `isArray()` is true, both entries are deserialized, and the map holds acc1 and then acc2. I use a `LinkedHashMap` here as well, so the order in the file carries over just as it does for the object form. An empty list gives an empty map, which matches what an empty object gives, because that branch also creates its map before it looks at any entry.

The object form always supplies an alias for each account; a list entry supplies nothing but itself. If `getName()` is null after an entry is read, there is no sensible key. I could invent one from the position, but then reordering the list would quietly change which account a name refers to. So I raise `ChainStackCdlException` with `INVALID_SETTINGS`, the code already used for a network value that is not an object, and give the index. For a list whose second entry has no name, the message reads "account at index 1 of the accounts list has no name".

Repeated names need the same care. A plain `put` would let the second acc1 replace the first, and one account would vanish without a word, which is exactly the kind of silence I am trying to remove. `put` returns the previous value, so a non-null result tells me the name has been seen already, and I reject that with the name in the message. Values in the map are never null here, so that test is reliable.

I put the list reading in a private static helper instead of widening the object loop. That loop walks key and value pairs, and bending it to serve both shapes would mix two different rules about names. The helper reads each entry as `MyChainAccountSettings` and hands back a finished map, so `accounts` is only assigned once every entry has passed. The call to `validate()` still comes after both branches, so the check on default accounts covers list entries without any extra work.

For callers, the subclasses call `super.deserialize` first and then read their own keys with `textValue`; neither signature changes, and there is no new abstract method for a subclass to implement. Two effects are worth knowing. A settings file with a list that used to be ignored now has it read, so a faulty list can now fail the load. And since the field is still a map, settings read from a list are written out in the keyed form. A scalar under `accounts` is still passed over as before.

Tests should pin down a two-entry list giving both keys in order, an empty list giving an empty map, an entry without a name failing with its index, and a repeated name failing with that name. One more should put two default accounts in a list and expect the existing rejection. I am relying on the account settings taking the name from a `name` key in the entry, which is probably so, but the first of these tests confirms it.

@@ -20,13 +20,15 @@
 import java.util.Map;
 
 /**
- * base network settings: reads {@code accounts}, at most one of them marked default.
+ * base network settings: reads {@code accounts}, at most one of them marked default. They are
+ * written either as an object keyed by alias or as a list of named accounts.
  *
  */
 @JsonPropertyOrder({"type"})
 public abstract class BaseNetworkSettings implements NetworkSettings {
 
-    // Keyed by the alias in the accounts object; null when accounts is absent or not an object.
+    // Keyed by the alias in the accounts object, or by the account name when accounts is a list;
+    // null when accounts is absent or of any other shape.
     @JsonProperty("accounts")
     protected Map<String, AccountSettings> accounts;
 
@@ -57,7 +59,9 @@
         }
 
         final JsonNode accountsJson = node.get("accounts");
-        if (accountsJson != null && accountsJson.isObject()) {
+        if (accountsJson != null && accountsJson.isArray()) {
+            this.accounts = readAccountList(context, accountsJson);
+        } else if (accountsJson != null && accountsJson.isObject()) {
             // LinkedHashMap keeps the accounts in file order.
             this.accounts = new LinkedHashMap<>(accountsJson.size());
             final Iterator<Map.Entry<String, JsonNode>> it = accountsJson.fields();
@@ -80,6 +84,34 @@
     }
 
     /**
+     * read accounts written as a list, each keyed by its own name.
+     *
+     * @param context      parse context
+     * @param accountsJson accounts list
+     * @return accounts in list order
+     */
+    private static Map<String, AccountSettings> readAccountList(final ParseContext context,
+        final JsonNode accountsJson) {
+        final Map<String, AccountSettings> result = new LinkedHashMap<>(accountsJson.size());
+        for (int i = 0; i < accountsJson.size(); i++) {
+            final MyChainAccountSettings account = new MyChainAccountSettings().deserialize(context,
+                accountsJson.get(i));
+            final String name = account.getName();
+            // A list entry has no alias to fall back on, so it must carry a name.
+            if (name == null) {
+                throw new ChainStackCdlException(ErrorCode.INVALID_SETTINGS,
+                    String.format("account at index %d of the accounts list has no name", i));
+            }
+            // put returns the earlier account when the name was used before.
+            if (result.put(name, account) != null) {
+                throw new ChainStackCdlException(ErrorCode.INVALID_SETTINGS,
+                    String.format("account name %s appears more than once in the accounts list", name));
+            }
+        }
+        return result;
+    }
+
+    /**
      * read a textual value.
      *
      * @param node settings object
